In the citation-key settings, each option is exposed as two separate controls. The row can be clicked but does not say that it is a radio option or whether it is chosen, while the radio button inside it carries that state with no text attached. Keyboard users stop twice per option, and screen reader users hear the label and the selection apart. Each key option should be one labelled radio control in a single group, exactly as the citation style options already behave. Stored choices, texts and the style section's behaviour must stay as they are.

The two settings sections list their options in nearly the same shape, a radio button next to two lines of text, but they wire the interaction differently. In the key section the Row has a plain clickable that calls CitationKeyForm.choose, and the RadioButton inside it has its own onClick that calls the same thing. In the style section the Row is selectable with a selected value and Role.RadioButton, and the RadioButton gets a null onClick.

With a mouse both work, which is why the difference is easy to miss. A click on the text reaches the row, a click on the circle reaches the radio button, and either way the right form is chosen. The trouble appears once somebody uses the keyboard or a screen reader.

A clickable row is a focusable node that merges the texts beneath it, but it carries no role and no selected state. The inner RadioButton, having a non-null onClick, is a second interactive node, and such a node is not folded into its parent. So the row knows its label but not that it is an option, and the radio button knows it is selected but not what it stands for. The Column around them is only fillMaxWidth, so nothing says that the options belong together either.

Take one form that is current and one that is not. Under the present lines, the first gives a row node with the wrapped devlin2019bert and the label, with nothing about selection, followed by an unlabelled radio button that is selected. The second gives the same pair with the radio button unselected. That is four focus stops for two options, and the texts of the two row nodes give no hint of which one is in force.

With the new lines the same two forms give two nodes. The first has the preview text, the label, the radio role and selected set to true; the second has the same with selected set to false. Tab order has one stop per option, and what is announced matches what is drawn.

The smallest repair would be to copy the style section's modifier chain into the key section. I prefer not to stop there, because the fault is precisely that two hand-written copies of one row differ in their wiring. Both loops would still hold the same Row, RadioButton and Column, and the next adjustment to one could leave the other behind again. A single private composable, CitationOptionRow, makes the correct wiring the only one available to either section.

Another way would be to keep the clickable and add the missing semantics by hand, or to leave the radio button as the only active part. The first rebuilds what selectable already provides and still leaves the inner onClick to be dealt with. The second shrinks the click target to the circle, which would take away something that works today, since clicking the text chooses the form. Making the whole row the control keeps the large target and removes the duplicate.

The row takes a title, a detail, the selected flag and a callback, and it knows nothing about either preference holder. Each section still does its own comparison, CitationKeyForm.current == form or CitationStylePreference.current == style, and passes the result in. Inside the row that one value feeds both the selectable modifier and the drawn button, so the spoken state and the visible state cannot disagree. The only real difference in looks is the font of the first line: the key preview is monospace and the style name is not. An optional titleFont covers that, and its null default leaves the style names to the font of their text style, as now.

The key section's Column also gets selectableGroup, so that the rows are presented as one set of alternatives. The footer text sits in that same Column, and it stays there. It is not selectable, so it does not become an option, and the style section already places its rows under such a group. Moving the footer out would change the spacing for no gain.

Clicking the form that is already chosen calls choose again today, from either the row or the radio button. That remains so, because selectable runs its onClick whatever the selected value is. I see no reason to filter it here: the style section does the same, and whether a repeated choice costs anything is a matter for choose itself. No path can call it twice for one click, as only one handler is left on each key row.

There is one small visual point. A RadioButton with an onClick reserves a minimum interactive size around its circle, while one with a null onClick does not, and the style rows make up for this with 14.dp of padding. The key rows take the same padding, so their text should start at about the same inset as before, and it now lines up with the style rows by construction. The indent or row height may shift by a few dp, which is worth a look on screen. The hover and press indication also covers the whole row now and no longer shows separately on the circle.

For the style section this is meant to be a pure move. The modifier chain, the null onClick, the padding, the two text styles and the muted colour of the second line go into the shared row unchanged, and the loop passes style.displayName, style.example and the same choose call. I assume that both of those, like the result of form.wrap, are plain strings, which they most probably are since they go directly into Text.

A few surroundings must follow. The clickable import has no other use once the key row stops calling it, so it goes. The opening comment says that each row reads the current choice from a preference holder, which is no longer accurate when the section does the reading, so it should say so. The description of CitationKeySettings ought to mention the single group, so that nobody puts a second click handler back on the circle.

A Compose UI test should pin this down on the key section's semantics. It would check that the number of selectable nodes equals the number of CitationKeyForm entries, that each of them carries the radio role and its label text, and that exactly one is selected. It should then click a different option by its label and expect that node alone to be selected, provided that current is observable state, as it probably is. Running the same assertions against CitationStyleSettings would guard the move there, as long as the count is limited to nodes with the radio role, so that the keep-keys toggle is left out.

@@ -1,14 +1,13 @@
 /*
  * Renders two citation settings sections, each a titled column of radio rows built from an enum's
- * entries and closed by a footer text. Each row reads the current choice from a preference holder
- * and writes a new one through that holder's choose method, so these composables keep no selection
- * state of their own. The key section previews every form by wrapping a fixed sample key. The
+ * entries and closed by a footer text. Each section reads the current choice from a preference
+ * holder and writes a new one through that holder's choose method, so these composables keep no
+ * selection state of their own. The key section previews every form with a fixed sample key. The
  * style section shows each style's name and example, then adds a toggle for keeping keys in
  * Markdown.
  */
 package com.bradania.desktop.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,47 +33,30 @@
 /**
  * The citation-key settings block: one option per [CitationKeyForm], each previewed with
  * a sample key and its label. Choosing an option stores it via [CitationKeyForm.choose].
+ * The options form one radio group, and each row is a single control within it.
  */
 @Composable
 fun CitationKeySettings() {
   SectionTitle(Strings.get("cite.settings.section"))
 
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectableGroup(),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
     // Rows follow the enum's declaration order, and a row shows as selected only when its entry
     // equals CitationKeyForm.current.
     for (form in CitationKeyForm.entries) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable { CitationKeyForm.choose(form) }
-          .padding(vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The row's clickable and the radio's own onClick both call choose, so a tap on either
-        // selects the same form, and tapping the form already chosen calls choose again.
-        RadioButton(
-          selected = CitationKeyForm.current == form,
-          onClick  = { CitationKeyForm.choose(form) },
-        )
-        // Weight 1f gives the two text lines all the width left after the radio button.
-        Column(modifier = Modifier.weight(1f)) {
-          // The preview is whatever form.wrap returns for the sample key, set in monospace so the
-          // key's characters line up.
-          Text(
-            text       = form.wrap(EXAMPLE_KEY),
-            style      = MaterialTheme.typography.bodyLarge,
-            fontFamily = FontFamily.Monospace,
-          )
-          Text(
-            text  = Strings.get(form.labelKey),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-        }
-      }
+      // The preview is whatever form.wrap returns for the sample key, set in monospace so the
+      // key's characters line up.
+      CitationOptionRow(
+        title     = form.wrap(EXAMPLE_KEY),
+        detail    = Strings.get(form.labelKey),
+        selected  = CitationKeyForm.current == form,
+        onChoose  = { CitationKeyForm.choose(form) },
+        titleFont = FontFamily.Monospace,
+      )
     }
 
     Text(
@@ -102,31 +84,12 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
     for (style in CitationStyle.entries) {
-      // Computed once per row, so the row's selectable state and its radio button always read the
-      // same value.
-      val selected = CitationStylePreference.current == style
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .selectable(
-            selected = selected,
-            onClick = { CitationStylePreference.choose(style) },
-            role = Role.RadioButton,
-          )
-          .padding(vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The whole row handles selection, so the radio button itself takes no clicks.
-        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-          Text(text = style.displayName, style = MaterialTheme.typography.bodyLarge)
-          Text(
-            text  = style.example,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-        }
-      }
+      CitationOptionRow(
+        title    = style.displayName,
+        detail   = style.example,
+        selected = CitationStylePreference.current == style,
+        onChoose = { CitationStylePreference.choose(style) },
+      )
     }
 
     // The toggle takes its checked state from keepKeysInMarkdown and passes each change straight
@@ -146,5 +109,43 @@
   }
 }
 
+/**
+ * One option of a citation settings section: a radio button beside a [title] line and a smaller
+ * [detail] line. The row as a whole is the control, so it is a single focus stop that carries
+ * both texts and the [selected] state, and a click anywhere in it runs [onChoose].
+ */
+@Composable
+private fun CitationOptionRow(
+  title: String,
+  detail: String,
+  selected: Boolean,
+  onChoose: () -> Unit,
+  titleFont: FontFamily? = null,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(
+        selected = selected,
+        onClick = onChoose,
+        role = Role.RadioButton,
+      )
+      .padding(vertical = 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The whole row handles selection, so the radio button itself takes no clicks.
+    RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(14.dp))
+    // Weight 1f gives the two text lines all the width left after the radio button.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(text = title, style = MaterialTheme.typography.bodyLarge, fontFamily = titleFont)
+      Text(
+        text  = detail,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+}
+
 /** A sample citation key for the options' preview rendering. */
 private const val EXAMPLE_KEY = "devlin2019bert"
